The favourites test marks ad 103, lists it and unmarks it through one and the same gateway object. Its header says that the favourites are kept by the backend, but nothing checks that. A gateway that remembered marks on its own side would pass just as well, and a user would then see different favourites in two places. We want a case where a mark made in one place shows up for the same account elsewhere, and where a removal made there is seen back in the first place. The existing case must keep all its checks.

The existing case signs in one account, builds one gateway and sends every call through that object: it marks ad 103, asks for the favourites, removes the ad and expects an empty list. The header comment explains the empty list by saying that the favourites are kept by the backend. The case does not establish that, because the object that reads is always the object that wrote.

A faulty gateway makes the gap concrete. Suppose it adds 103 to a private set in addAdToFavourites, answers getFavouriteAds from that set and drops 103 again in removeAdFromFavourites. With the present lines, the listing after the mark contains 103 and the listing after the removal has size 0, so both answers look right although the server never hears of the ad. The favourites belong to the account, so this is the property most worth pinning down.

The way to separate the two explanations is a second gateway that uses the same account token. If one gateway marks 103 and the other lists it, the second one can only have learned of it from the backend. In the new case the faulty gateway above returns an empty list from the second object where [103] is expected, and the test fails at that point. A correct gateway returns [103] there.

The opposite direction needs a check too, because a gateway could read from the backend once and then hold on to that page. I therefore let the marking gateway list the ad before the other gateway removes it, and list again afterwards. If the first page were kept, the last listing would still give [103] instead of an empty list. Without that earlier listing, such a gateway would have nothing to hold on to, and the final check would pass for the wrong reason.

Building a gateway takes a client with the token interceptor, a Retrofit and a whole tree of mappers. Copying that into a second test would leave two places to keep in step with the production wiring. Instead I let the existing construction become the body of a private function, accountGateway, which takes the stub's base URL and the token. The v2/ suffix is still appended inside it, next to the comment that explains it. The existing test then starts with its own sign-in and one call to accountGateway, and its steps and assertions stay as they are.

I considered keeping one gateway in a field with a setup method, but the new case needs two independent objects, and a function gives that directly. I also considered signing in twice to get two tokens. That would add a question this test is not about, namely whether an earlier token stays valid after a later sign-in. With a single token shared by both gateways, the result depends only on where the marks live. Each gateway still gets its own OkHttpClient, so nothing kept in a client can carry the mark across.

Using a second account to show that favourites are separate would be a reasonable case as well. It needs credentials for another account that the stub accepts, and I would have to check which ones exist first. It also answers a different question, so I leave it out.

The new case asks for ids three times, so a small suspend function, favouriteListIds, performs the listing and reduces the ads to their listId values. It sends the same FavouriteAdsRequest(1, 25) as the existing case. Comparing ids rather than sizes matters here, because a size of 1 would also accept a wrong ad, and a failure message that shows the actual ids is easier to read. It must be a suspend function because getFavouriteAds is one, and runBlocking in the test provides the coroutine.

Both cases use the same account, and the stub is probably shared between them, so each must leave the account without favourites. The new case does so, since its removal of 103 comes before its last check. If it fails earlier, 103 stays marked, but the other case marks that same ad itself, so a leftover mark should not put a foreign id into its listing. That depends on the stub treating a repeated mark as a single one, which still has to be checked. The header comment also has to change, because it describes a single run in which the second listing sees the removal, while there are now two cases and the claim about the backend is actually tested.

@@ -1,9 +1,10 @@
 /*
  * Signs in an account on BackendStub and drives NetworkFavouriteAdsGatewayImpl through marking,
- * listing and unmarking one ad. Requests go through a Retrofit under the stub's v2/ path, with a
+ * listing and unmarking one ad, in one case with a single gateway and in the other with two
+ * gateways of the same account. Requests go through a Retrofit under the stub's v2/ path, with a
  * client that adds the account token to every request. The favourites are kept by the backend, so
- * the second listing sees the removal. runBlocking lets the test call the gateway's suspend
- * functions directly.
+ * a listing also sees marks and removals made through another gateway. runBlocking lets the tests
+ * call the gateway's suspend functions directly.
  */
 package com.oblera.scm.evrezo.network.ad.gateway
 
@@ -39,20 +40,16 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkFavouriteAdsGatewayImplTest {
 
-    @Test
-    fun aMarkedAdIsListedUntilItIsUnmarked() = runBlocking {
-        // start returns the running stub, used here both for the sign-in and for the base URL.
-        val backend = BackendStub.start()
-        // The favourites read and written below belong to the account this token signs in as.
-        val token = signIn(backend, "bela@example.com", "secret-2")
+    /** A new gateway, with a client of its own, for the account that [token] signs in as. */
+    private fun accountGateway(stubUrl: String, token: String): NetworkFavouriteAdsGatewayImpl {
         // The interceptor copies each request with an account_token header added, so every gateway
         // call is made as the signed-in account.
         val client = OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("account_token", token).build()) }.build()
         // The v2/ suffix is the path prefix the ApiV2 routes resolve against; Retrofit requires a
         // base URL that ends in a slash.
-        val retrofit = stubRetrofit(client, baseUrl = backend.baseUrl() + "v2/")
+        val retrofit = stubRetrofit(client, baseUrl = stubUrl + "v2/")
         // The ad mapper as NetworkComponent.buildAdMapper wires it.
-        val gateway = NetworkFavouriteAdsGatewayImpl(
+        return NetworkFavouriteAdsGatewayImpl(
             retrofit.create(ApiV2::class.java),
             retrofit.create(ApiMessaging::class.java),
             NetworkAdToAdMapper(
@@ -66,6 +63,19 @@
                 NetworkParameterToParameterMapper(NetworkPropertyToPropertyMapper(ErrorLogger())),
             ),
         )
+    }
+
+    /** The listIds of the favourite ads that [gateway] lists. */
+    private suspend fun favouriteListIds(gateway: NetworkFavouriteAdsGatewayImpl) =
+        (gateway.getFavouriteAds(FavouriteAdsRequest(1, 25)).ads as List<*>).map { (it as Ad).listId }
+
+    @Test
+    fun aMarkedAdIsListedUntilItIsUnmarked() = runBlocking {
+        // start returns the running stub, used here both for the sign-in and for the base URL.
+        val backend = BackendStub.start()
+        // The favourites read and written below belong to the account this token signs in as.
+        val token = signIn(backend, "bela@example.com", "secret-2")
+        val gateway = accountGateway(backend.baseUrl(), token)
 
         gateway.addAdToFavourites(103)
         // Both listings use the same request arguments, so they differ only by the removal in
@@ -81,4 +91,23 @@
         // After the removal, the same request must return an empty list.
         assertEquals(0, (gateway.getFavouriteAds(FavouriteAdsRequest(1, 25)).ads as List<*>).size)
     }
+
+    @Test
+    fun marksAndRemovalsAreSeenThroughAnotherGatewayOfTheAccount() = runBlocking {
+        val backend = BackendStub.start()
+        val token = signIn(backend, "bela@example.com", "secret-2")
+        // Both gateways act for the same account, but each has its own client.
+        val marking = accountGateway(backend.baseUrl(), token)
+        val other = accountGateway(backend.baseUrl(), token)
+
+        marking.addAdToFavourites(103)
+        // The other gateway did not mark the ad, so it can only learn of it from the backend.
+        assertEquals(listOf(103L), favouriteListIds(other))
+        // Listing here as well gives the marking gateway a page that it must not hold on to.
+        assertEquals(listOf(103L), favouriteListIds(marking))
+
+        other.removeAdFromFavourites(103)
+        // A gateway that kept its own marks or its last page would still list the ad.
+        assertEquals(emptyList<Long>(), favouriteListIds(marking))
+    }
 }
